The dashboard card factory gives every card id it does not recognise the VPN learn-more content, and nothing lets the code that builds the factory ask for anything else. A dashboard set up around breach monitoring therefore still shows a VPN card for an unknown id. Let whoever constructs the factory choose whether unknown ids get the VPN or the breach learn-more content. The fallback card must keep the id it was requested with. VPN stays the default, so existing construction code compiles and gets the same cards, and recognised ids are unaffected.

The `else` branch of `getCardModelForCard` handles any id that has no branch of its own. It builds an `EducationalCardModel` with the requested id and the VPN learn-more title, description, drawable and primary action. That is a sensible safety net, because an unknown id still yields a model. The topic, however, is fixed inside the factory, and the constructor takes only `cardDataProvider`, so the code that wires up the dashboard has no say in it.

The need follows from that. The factory already has two pieces of educational content, one for `CardId.VPN_LEARN_MORE` and one for `CardId.BREACH_LEARN_MORE`, and only the first can serve as the fallback. If a dashboard is mainly about breach monitoring, an id that arrives before the app has a branch for it shows a VPN card there. The breach content would fit better, and all its resources are already referenced in this class.

I want the choice to be a constructor argument. The topic describes how a given dashboard is set up, not a single lookup, so it belongs with `cardDataProvider`. Passing it to `getCardModelForCard` would mean changing an overridden signature, and with it `IDashboardCardFactory` and every caller, for a value that would probably be the same on each call.

For the type of that argument I considered a plain card id, so that a caller could pass `CardId.BREACH_LEARN_MORE`. The trouble is that a `String` also admits ids that are not learn-more cards, or that have no branch at all. The factory would then need a rule for a bad fallback, which is the very situation the fallback is meant to settle. A small nested enum, `LearnMoreTopic`, with `VPN` and `BREACH`, rules those values out at compile time.

The argument is called `fallbackTopic` and defaults to `LearnMoreTopic.VPN`. The dashboard's dependency module constructs the factory as `DashboardCardFactory(cardDataProvider)`, and that call keeps compiling and keeps getting VPN content for unknown ids. Nobody has to adopt the option to stay where they are today.

The next question is where the content should live. Today the VPN model is written out twice, once under `CardId.VPN_LEARN_MORE` and once under `else`, with the same arguments each time. If I only added a condition to `else`, I would also have to copy the breach model there, and each learn-more card would then exist in two places that could drift apart. A private `createLearnMoreCardModel(cardId, topic)` holds each model once, and the two named branches and the fallback all call it.

A recursive call such as `getCardModelForCard(CardId.BREACH_LEARN_MORE)` from the `else` branch would be shorter, but it would be wrong. The resulting model would carry the id of the learn-more card instead of the id that was asked for. The present fallback passes `cardId` through, and other code probably relies on getting back a model with the id it requested. The helper therefore takes the id and the topic as separate parameters.

Take `"unknown_card"` as an example. Under the present code the model has the id `"unknown_card"`, the title from `R.string.vpn_learn_more_card_title`, the drawable `R.drawable.ic_vpn_learn_more_banner` and `false` as its ninth argument. With the new constructor and no second argument, the result is exactly the same. With `LearnMoreTopic.BREACH`, the id is still `"unknown_card"`, but the title comes from `R.string.breach_learn_more_card_title`, the drawable is `R.drawable.ic_identity_breach_learn_banner` and the ninth argument is `true`.

That ninth argument deserves a moment, because it is the one flag on which the two educational models differ. The breach card passes `true` and the VPN card passes `false`. I keep each value with its topic, so a breach fallback is the same card as the real breach learn-more card apart from its id. Forcing `false` for every fallback would create a third variant that exists nowhere today. What the flag does for an id the app does not know still has to be checked in the code that consumes the model before a dashboard opts in to `BREACH`.

The named branches must not react to the option. `CardId.BREACH_LEARN_MORE` always passes `LearnMoreTopic.BREACH`, and `CardId.VPN_LEARN_MORE` always passes `LearnMoreTopic.VPN`. A factory built with a breach fallback therefore still returns VPN content when it is asked for the VPN card. Only `else` reads `fallbackTopic`.

Inside the helper, `when (topic)` is used as an expression over the enum, so the compiler requires every topic to be covered. If someone later adds a topic, the build fails until its content is written. That is stricter than the card id lookup, where a missing branch goes unnoticed, and it is another reason to prefer the enum. Each model asks the provider for its strings and color in the same order as now, and only the chosen topic's resources are resolved.

Several comments would become untrue if I left them alone. The one above the VPN branch says that the `else` branch builds an identical model, which will hold only for the default topic. The one inside `else` says that unknown ids get the VPN content. The file header describes the fallback without mentioning a choice, and the KDoc on `getCardModelForCard` does not mention unknown ids at all, so both should now describe it. The notes about the `false` and `0` arguments move with the models into the helper, where they explain the code beside them.

A test should pin down the fallback first. With a fake `CardDataProvider`, a factory built with one argument returns an `EducationalCardModel` with VPN content for `"unknown_card"`, and one built with `LearnMoreTopic.BREACH` returns breach content for the same id. Both assertions should also check that the model's id is `"unknown_card"`, since that is the detail a careless refactoring would lose.

The second group of tests covers independence. For each of the two topics, `CardId.VPN_LEARN_MORE` should give the VPN model and `CardId.BREACH_LEARN_MORE` the breach model, including the differing ninth argument. Those four cases, together with the two fallback cases, cover every path through the helper.

@@ -6,8 +6,9 @@
  * eleven positional arguments in the same order. Attention cards pair img_need_attention with the
  * need-attention color and label, and recommended cards pair img_recommended with the recommended
  * color and label. Educational cards pass false and 0 where the action cards pass true and a
- * drawable. Ids without a branch fall through to a learn-more educational model, so an unknown id
- * still yields a model.
+ * drawable; both of them are built in createLearnMoreCardModel. Ids without a branch fall through
+ * to a learn-more educational model, so an unknown id still yields a model. The topic of that
+ * fallback is chosen when the factory is constructed and is VPN unless stated otherwise.
  */
 package com.android.mcafee.ui.dashboard.cards
 
@@ -22,16 +23,34 @@
 
 /**
  * The class which returns the card models for a particular card.
+ *
+ * @param cardDataProvider resolves the texts and colors of the cards.
+ * @param fallbackTopic the learn-more content shown for a card id that has no card of its own.
  */
 
-class DashboardCardFactory(private val cardDataProvider: CardDataProvider)
-    : IDashboardCardFactory {
+class DashboardCardFactory(
+    private val cardDataProvider: CardDataProvider,
+    private val fallbackTopic: LearnMoreTopic = LearnMoreTopic.VPN,
+) : IDashboardCardFactory {
+
+    /**
+     * The topics for which educational learn-more content exists.
+     */
+    enum class LearnMoreTopic {
+        /** The content of the [CardId.VPN_LEARN_MORE] card. */
+        VPN,
+
+        /** The content of the [CardId.BREACH_LEARN_MORE] card. */
+        BREACH,
+    }
 
     /**
      * Gets the card model [BaseCardModel] for the provided card id.
      * Call [CardDataProvider.getString] method to get the string value to pass the card title,
      * card description and primary action.
      * For spannable use [CardDataProvider.getSpannedString] method.
+     * An id without a card of its own gets the learn-more content of the fallback topic given to
+     * the constructor, and the returned model keeps the requested id.
      */
     override fun getCardModelForCard(cardId: String): BaseCardModel {
         // Matches the id by string equality against CardId constants. Each call asks the provider
@@ -260,24 +279,9 @@
                     cardDataProvider.getString(R.string.label_need_attention),
                 )
             }
-            // In this educational model, the seventh argument is false and the eighth is 0, where
-            // action cards pass true and a drawable. The status color and label come from
-            // card_status_text_color and label_learning. This card passes true at the ninth
-            // position, unlike VPN_LEARN_MORE.
+            // Always shows the breach content, whatever the fallback topic is.
             CardId.BREACH_LEARN_MORE -> {
-                EducationalCardModel(
-                    cardId,
-                    cardDataProvider.getString(R.string.breach_learn_more_card_title),
-                    cardDataProvider.getSpannedString(R.string.breach_learn_more_card_desc),
-                    true,
-                    R.drawable.ic_identity_breach_learn_banner,
-                    cardDataProvider.getString(R.string.breach_learn_more_primary_action),
-                    false,
-                    0,
-                    true,
-                    cardDataProvider.getColor(R.color.card_status_text_color),
-                    cardDataProvider.getString(R.string.label_learning),
-                )
+                createLearnMoreCardModel(cardId, LearnMoreTopic.BREACH)
             }
             // An attention model with true at the ninth position that reuses the drawable of
             // ADD_BREACHES_EMAIL_VERIFIED_CARD. Its description is a fixed resource with no email
@@ -315,22 +319,9 @@
                     cardDataProvider.getString(R.string.label_need_attention),
                 )
             }
-            // An educational card with false at the ninth position; the else branch below builds
-            // an identical model, differing only in the id it carries.
+            // Always shows the VPN content, whatever the fallback topic is.
             CardId.VPN_LEARN_MORE -> {
-                EducationalCardModel(
-                    cardId,
-                    cardDataProvider.getString(R.string.vpn_learn_more_card_title),
-                    cardDataProvider.getSpannedString(R.string.vpn_learn_more_card_desc),
-                    true,
-                    R.drawable.ic_vpn_learn_more_banner,
-                    cardDataProvider.getString(R.string.vpn_learn_more_primary_action),
-                    false,
-                    0,
-                    false,
-                    cardDataProvider.getColor(R.color.card_status_text_color),
-                    cardDataProvider.getString(R.string.label_learning),
-                )
+                createLearnMoreCardModel(cardId, LearnMoreTopic.VPN)
             }
             // Shares the drawable of MONITOR_NEW_EMAIL but uses a fixed description with no email
             // in it.
@@ -350,10 +341,29 @@
                 )
             }
             else -> {
-                // Any id without a branch gets the VPN learn-more content but keeps its own id in
-                // the model. For example, "unknown_card" yields an educational card whose id is
-                // "unknown_card". A new CardId constant with no branch here lands in this path
-                // without any error.
+                // Any id without a branch gets the learn-more content of fallbackTopic but keeps
+                // its own id in the model. For example, "unknown_card" yields an educational card
+                // whose id is "unknown_card". A new CardId constant with no branch here lands in
+                // this path without any error.
+                createLearnMoreCardModel(cardId, fallbackTopic)
+            }
+        }
+    }
+
+    /**
+     * Builds the educational model with the content of the given topic. The id is passed
+     * separately, because a fallback card carries the requested id and not that of the topic.
+     */
+    private fun createLearnMoreCardModel(
+        cardId: String,
+        topic: LearnMoreTopic,
+    ): EducationalCardModel {
+        // In both models, the seventh argument is false and the eighth is 0, where action cards
+        // pass true and a drawable. The status color and label come from card_status_text_color
+        // and label_learning.
+        return when (topic) {
+            // Passes false at the ninth position.
+            LearnMoreTopic.VPN -> {
                 EducationalCardModel(
                     cardId,
                     cardDataProvider.getString(R.string.vpn_learn_more_card_title),
@@ -364,6 +374,22 @@
                     false,
                     0,
                     false,
+                    cardDataProvider.getColor(R.color.card_status_text_color),
+                    cardDataProvider.getString(R.string.label_learning),
+                )
+            }
+            // Passes true at the ninth position, unlike the VPN topic.
+            LearnMoreTopic.BREACH -> {
+                EducationalCardModel(
+                    cardId,
+                    cardDataProvider.getString(R.string.breach_learn_more_card_title),
+                    cardDataProvider.getSpannedString(R.string.breach_learn_more_card_desc),
+                    true,
+                    R.drawable.ic_identity_breach_learn_banner,
+                    cardDataProvider.getString(R.string.breach_learn_more_primary_action),
+                    false,
+                    0,
+                    true,
                     cardDataProvider.getColor(R.color.card_status_text_color),
                     cardDataProvider.getString(R.string.label_learning),
                 )
